In ColorPreviewDrawer, a label that is wider than the space beside the reserved width is put in the wrong place. It is pushed to the right, so the left label runs into the reserved width and the right label runs out of room before the canvas edge. Long or translated texts should stay inside their own space, on one line that ends in an ellipsis where it is cut. If that space is less than one pixel wide, draw no label. A label taller than the canvas should be centred vertically, not shifted down. Labels that fit must look exactly as they do today.

The label code works out a reserved width `d` from `gap` and `yOffset`, and then centres the chosen text in what remains of the canvas width. With `useFirstImage` the text goes in the span before `d`, otherwise in the span after it. The arithmetic is the same in both branches: subtract `d` from the scope width, subtract the layout width, take the absolute value and halve it. The right branch then adds `d`.

The absolute value is the cause of the problem. While the layout is narrower than the span, the difference is positive and `Math.abs` does nothing. Once the layout is wider, the true inset is negative, and `Math.abs` turns it into a shift to the right. The wider the text is, the further right it starts, which is the opposite of what centring should do.

Take a canvas 400 wide and 200 high, `d` of 100, and a stored layout of 360 by 40. The span is 300 wide, so `insetX` is |300 - 360| = 60 and the left label starts at x = 30. It therefore reaches x = 390, although its span ends at 300, so it covers 90 pixels of the reserved width. The right label starts at 60 / 2 + 100 = 130, which leaves only 270 pixels to the canvas edge for 360 pixels of text. `drawText` with a `TextMeasurer` limits its layout to the space between the offset and the edge, so that text probably wraps, while y is still computed from the unwrapped height.

Removing `Math.abs` on its own is not enough. The left label would then start at -30 and end at 330, which overflows both ends of its span. A text that does not fit has to become narrower, so I need a second path for that case and not only a corrected sign.

There are two obvious ways to make the text narrower: scale it down or cut it. Scaling needs a lower limit, because a very long text would otherwise become unreadable, and the limit would need a cut behind it anyway. Cutting with an ellipsis keeps the text size that `textStyle` asks for and is what people expect from a one-line label. So I lay the text out again with `maxLines = 1`, `TextOverflow.Ellipsis` and a maximum width equal to the span, and I draw that result.

The drawer already holds a `TextMeasurer` and already lays the string out again while drawing, so measuring at this point introduces no new kind of work. The shortened label has to be drawn from its own `TextLayoutResult`, because its offset depends on the size after the cut. I pass the string as an `AnnotatedString`, since `measure` accepts that type across the Compose versions that have `TextMeasurer`. This requires imports for `AnnotatedString`, `TextOverflow` and `Constraints`, all of which belong to the Compose UI libraries already in use.

For the example above, the new path measures with a maximum width of 300. The left label then starts at 0 or later and ends at 300 or earlier. The right label starts at 100 or later and ends at 400 or earlier. Neither can enter the reserved width, however long the text is. The float span is converted with `toInt`, which rounds a positive value down, so a span of 299.6 gives a limit of 299 and never a pixel too many.

Labels that fit keep their present path. I leave the existing `drawText` call with `textMeasurer` in place and only compute its offset differently. With a layout of 100 by 40 in the same canvas, the present code gives x = 100 for the left label, x = 200 for the right one and y = 80 for both. The new calculation is the start of the span plus half of the spare width, which is 0 + 100 on the left and 100 + 100 on the right, with the same y. A layout exactly as wide as the span counts as fitting and starts at the beginning of the span, as it does now.

The two branches differ only in which layout they read and whether `d` is added. Once the start of the span is a value of its own, 0 for the left label and `d` for the right one, a single calculation serves both sides. It also serves the shortened label, so I put the centring in one private function. This prevents the same sign mistake from surviving in one of several copies.

The vertical inset has the same flaw. On a canvas 30 high, a layout 40 high gives |30 - 40| / 2 = 5, so a label that is already too tall is moved down as well. With a signed difference, y becomes -5 and the overflow is shared between the top and the bottom. I do not try to reduce the height, because the request for cutting concerns the width only.

The remaining case is a canvas with no usable span. With a width of 80, `d` of 100 and a layout 60 wide, the span is -20, and the present code gives |-20 - 60| / 2 = 40 for the left label and 140 for the right one, which is beyond the canvas. `Constraints` also rejects a negative maximum width. So when the label does not fit and the span is below one pixel, I draw nothing. The label is the last thing drawn, so returning early at that point skips nothing else.

Both stored layouts are still unwrapped with `!!` before one of them is chosen, so drawing still throws if either is null. That is a separate rule about how the states are filled, and I leave it alone. The constructor does not change either, so BottomBar, which passes its arguments by position, compiles as before.

The decision whether a label fits rests on the stored layout and not on a fresh measurement. That matches the present code, which already trusts this layout for the offset. It assumes that the stored layouts are measured with the same style and without a width limit, which is probably so but still has to be checked where they are filled. If a stored layout has several lines and is too wide, the shortened form has a single line, and the comments should say so.

A test should draw into a scope of known size and pin down the bounds of the label. The useful cases are a label that fits on each side with the offsets given above, a layout exactly as wide as the span, a wide label on each side that stays within 0 to 300 or 100 to 400, a layout taller than the canvas, and a canvas narrower than `d` that shows no label. The fitting cases matter most, because they show that ordinary previews do not move.

@@ -3,7 +3,9 @@
  * square thumb bitmap placed horizontally by progress, then a label on top. useFirstImage chooses
  * both the bitmap pair (primary or fallback) and the label (leftText or rightText). The left label
  * is centred in the width before a reserved span d, and the right one in the width after it. Text
- * layouts must already be stored in both MutableStates before a label is drawn.
+ * layouts must already be stored in both MutableStates before a label is drawn. A label wider than
+ * its span is shortened to one line that ends in an ellipsis, and no label is drawn when it does
+ * not fit and the span is under one pixel wide.
  */
 package app.paint.ui
 
@@ -12,17 +14,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Canvas drawing block for the colour preview: draws the full image and a thumb at the
- * current progress, then the label centred in the space beside the reserved width.
+ * current progress, then the label centred in the space beside the reserved width and shortened
+ * when it is wider than that space.
  */
 class ColorPreviewDrawer(
     val useFirstImage: Boolean,
@@ -45,7 +51,8 @@
 ) : Function1<DrawScope, Unit> {
     /**
      * Null bitmaps are skipped, so a missing image leaves its area undrawn; the label is drawn
-     * last so it lies over both images.
+     * last so it lies over both images. A label that is too wide is cut to its own span, so it never
+     * runs into the reserved width.
      */
     override operator fun invoke(scope: DrawScope) {
         if (useFirstImage) {
@@ -98,36 +105,34 @@
                 // null, even the one whose text is not shown.
                 val resultResult = leftLayout.value!!
                 val resultResult1 = rightLayout.value!!
+                // Only the layout of the label being shown decides whether and where it fits.
+                val labelLayout = if (useFirstImage) resultResult else resultResult1
 
                 // Width reserved for the thumb and its gaps
                 val d = with(scope) { (gap * 2 + yOffset).toPx() }
                 val str = if (useFirstImage) leftText else rightText
-                val intResult: Offset
-                if (useFirstImage) {
-                    val mathRound = scope.size.width
-                    val floatResult = mathRound - d
+                // The left label belongs to the span before d, the right one to the span after it.
+                val spanStart = if (useFirstImage) 0f else d
+                val spanWidth = scope.size.width - d
 
-                    val drawXInteger: IntSize = resultResult.size
+                if (labelLayout.size.width > spanWidth) {
+                    // Under one pixel there is no room even for the ellipsis.
+                    if (spanWidth >= 1f) {
+                        drawShortenedLabel(scope, str, spanStart, spanWidth)
+                    }
+                    return
+                }
 
-                    // With width 400, d 100 and layout width 100, insetX = |300 - 100| = 200, so x
-                    // = 100; height 200 and layout height 40 give y = 80.
-                    val insetX = Math.abs(floatResult - drawXInteger.width)
-                    val insetY = Math.abs(scope.size.height - drawXInteger.height)
-                    intResult = Offset(insetX / 2, insetY / 2)
-                } else {
-                    val mathRound = scope.size.width
-                    val floatResult = mathRound - d
-
-                    val drawXInteger: IntSize = resultResult1.size
-
-                    val insetX = Math.abs(floatResult - drawXInteger.width)
-                    val insetY = Math.abs(scope.size.height - drawXInteger.height)
-                    // Same centring using the right layout, shifted past d; the numbers above give
-                    // x = 200.
-                    intResult = Offset(insetX / 2 + d, insetY / 2)
-                }
-                // textMeasurer lays str out again with textStyle; the stored layouts only set the
-                // offset.
+                // With width 400, d 100 and layout width 100, the left label gets x = 100 and the
+                // right one x = 200; height 200 and layout height 40 give y = 80.
+                val intResult = centreInSpan(
+                    labelSize = labelLayout.size,
+                    spanStart = spanStart,
+                    spanWidth = spanWidth,
+                    height = scope.size.height
+                )
+                // textMeasurer lays str out again with textStyle; the stored layouts only decide
+                // whether it fits and set the offset.
                 scope.drawText(
                     textMeasurer,
                     /* text */ str,
@@ -137,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Lays the label out again as a single line no wider than the span, with an ellipsis where it
+     * is cut, and draws that layout centred in the span.
+     */
+    private fun drawShortenedLabel(
+        scope: DrawScope,
+        text: String,
+        spanStart: Float,
+        spanWidth: Float
+    ) {
+        // toInt rounds down, so the line is never wider than the span.
+        val shortLayout = textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = spanWidth.toInt())
+        )
+        scope.drawText(
+            textLayoutResult = shortLayout,
+            topLeft = centreInSpan(shortLayout.size, spanStart, spanWidth, scope.size.height)
+        )
+    }
+
+    /**
+     * Top-left corner that centres a label in the span and in the height. A label taller than the
+     * height gets a negative y, so it overflows equally at the top and the bottom.
+     */
+    private fun centreInSpan(
+        labelSize: IntSize,
+        spanStart: Float,
+        spanWidth: Float,
+        height: Float
+    ): Offset = Offset(
+        spanStart + (spanWidth - labelSize.width) / 2,
+        (height - labelSize.height) / 2
+    )
 }
